The list divider factories can leave a gap below each item, or below and to the right of it, but nothing gives a gap only to the right. Horizontally scrolling lists therefore either get no spacing between items or an unwanted gap underneath every item. Layouts need a factory that separates items side by side, with or without a painted line, while the existing factories behave exactly as today.

Today `DividerLine` has only one switch, `both`. `getItemOffsets` always sets the bottom offset to `size`, and sets the right offset to `size` only when `both` is true. `onDraw` always paints the bottom strip, and paints the right strip only in both mode. So a gap below the item is built into the class. That is why `horizontal` and `both` are the only two shapes a layout can ask for. For a horizontal list, `both` is the closest fit, but it also pads under every item. That makes the list taller and, when a colour is given, paints a line along the bottom of each card.

I want a third factory, `vertical(size, color)`. It reserves space to the right of each item only. It has the same `size` and `color` meaning as `both`, so `0` means spacing only. I take a colour argument rather than copying `horizontal`'s fixed `DEFAULT_COLOR`, because horizontal lists most often need plain spacing. One option is a third boolean or an enum-like int on top of `both`, but that would leave "both" meaning something odd in the new case. Instead I replace the single flag with two independent flags, `rightGap` and `bottomGap`. `both` passes true/true, `horizontal` passes false/true, and `vertical` passes true/false. `getItemOffsets` then reads each flag for its own side, and `onDraw` draws each strip only when its side has a gap.

Existing layouts must not notice anything. `both(10, 0)` still gives offsets of 10 dp right and bottom and paints nothing. `horizontal(1)` still gives a 1 dp bottom offset and an opaque `0xDDDDDD` line. `both(1, 14540253)` still paints both strips in that same colour made opaque. The corner handling stays as it is when both gaps exist: the bottom strip extends under the right gap, and the right strip covers only the item's height. With only a right gap there is no corner to fill, so the right strip of item height is exactly the reserved area. The constructor's colour rule is untouched. The file header says the space is "always below each item", which becomes false, so I reword it. I also fix the inline comments in `getItemOffsets` and `onDraw` that speak of "both mode".

An example, on a screen where 1 dp is 2 px. Today a horizontal list using `both(8, 0)` gets `outRect` (0, 0, 16, 16), so there is 16 px of dead space under every item. With `vertical(8, 0)` it gets (0, 0, 16, 0): only the side gap, and nothing painted. With `vertical(1, 0x333333)` each item gets a 2 px right offset, and `onDraw` fills the rectangle from `child.getRight()` to `child.getRight() + 2` over the item's own top-to-bottom span in opaque `0xFF333333`. No bottom strip is drawn.

A test should pin down the offsets for all three factories: right-only, bottom-only and both. It should also check that `onDraw` issues no bottom rectangle for `vertical`, and still issues both rectangles for `both` with a non-zero colour. The last item still gets its trailing right gap, just as the bottom gap today also falls after the last item. This is consistent with current behaviour, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds ItemDecoration factories for layout bindings; each create call converts the dp size to
  * pixels and returns a DividerLine. A DividerLine reserves space in getItemOffsets and paints it
- * in onDraw. The space is always below each item, and in both mode also to its right. The colour
+ * in onDraw. The space is below each item for horizontal, to its right for vertical, and on both
+ * sides for both. The colour
  * rule stated in the class comment is applied in the DividerLine constructor.
  */
 package com.branozo.base.binding.viewadapter.recyclerview;
@@ -35,7 +36,7 @@
     public static LineManagerFactory both(final int size, final int color) {
         // For example, both(8, 0) leaves an 8 dp gap to the right of and below each item and
         // paints nothing.
-        return recyclerView -> new DividerLine(ConvertUtils.dp2px(size), color, true);
+        return recyclerView -> new DividerLine(ConvertUtils.dp2px(size), color, true, true);
     }
 
     /**
@@ -43,7 +44,16 @@
      */
     public static LineManagerFactory horizontal(final int size) {
         // Always uses DEFAULT_COLOR, which is non-zero, so these lines are always painted.
-        return recyclerView -> new DividerLine(ConvertUtils.dp2px(size), DEFAULT_COLOR, false);
+        return recyclerView -> new DividerLine(ConvertUtils.dp2px(size), DEFAULT_COLOR, false, true);
+    }
+
+    /**
+     * 每项右侧留出间距（横向滚动的列表）
+     */
+    public static LineManagerFactory vertical(final int size, final int color) {
+        // For example, vertical(8, 0) leaves an 8 dp gap to the right of each item, none below
+        // it, and paints nothing.
+        return recyclerView -> new DividerLine(ConvertUtils.dp2px(size), color, true, false);
     }
 
     public interface LineManagerFactory {
@@ -52,21 +62,23 @@
 
     private static class DividerLine extends RecyclerView.ItemDecoration {
         private final int size;
-        private final boolean both;
+        private final boolean rightGap;
+        private final boolean bottomGap;
         private final Paint paint = new Paint();
 
-        DividerLine(int size, int color, boolean both) {
+        DividerLine(int size, int color, boolean rightGap, boolean bottomGap) {
             this.size = size;
-            this.both = both;
+            this.rightGap = rightGap;
+            this.bottomGap = bottomGap;
             // Colour 0 stays transparent (spacing only); any other value is made opaque.
             paint.setColor(color == 0 ? 0 : 0xFF000000 | color);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The right offset is added only in both mode; the bottom offset is always size,
-            // including below the last item.
-            outRect.set(0, 0, both ? size : 0, size);
+            // Each side gets size only when its gap is enabled; an enabled gap also follows the
+            // last item.
+            outRect.set(0, 0, rightGap ? size : 0, bottomGap ? size : 0);
         }
 
         @Override
@@ -77,12 +89,14 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // In both mode the bottom strip runs on under the right-hand gap, so the two
+                // With both gaps the bottom strip runs on under the right-hand gap, so the two
                 // strips meet without a missing corner.
-                int right = child.getRight() + (both ? size : 0);
-                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + size, paint);
-                if (both) {
-                    // The right strip covers only the item's own height; the corner below it is
+                int right = child.getRight() + (rightGap ? size : 0);
+                if (bottomGap) {
+                    c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + size, paint);
+                }
+                if (rightGap) {
+                    // The right strip covers only the item's own height; any corner below it is
                     // painted by the bottom strip.
                     c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
                 }
